In the feedback panel, switching between satisfied and unsatisfied throws away the impression tag the user picked. Tapping the other face and coming back leaves nothing highlighted and submit disabled, and the same happens when the screen is recreated or a list arrives again. Keep the picked tag separately for each of the two choices, and keep the choice and both tags when the activity is recreated. When a list comes back with its picked tag still on it, highlight the tag and enable submit. If the tag is gone, highlight nothing and keep submit disabled.

The panel is driven by `viewModel.score`, where 6 means satisfied and 1 means unsatisfied. The score observer has one branch for each value. Each branch sets the selected faces and the big icons, hands the matching list to `adapter?.setFeedbackList(it, -1)`, and then sets `viewModel.submitEnabled.value = false`. The -1 is the cause of the problem: every time a list is shown, it is shown with no selection, whatever the user did before.

The two list observers repeat the pattern. When `audioGoodItems` delivers while the score is 6, or `audioBadItems` delivers while the score is 1, the list is passed with -1 again and submit is disabled. A list that arrives a second time, even with identical contents, therefore also wipes a tile that the user has already tapped.

Recreation makes it worse. A new activity registers its observers afresh, and `LiveData` redelivers the current values to them, so a view model that survives rotation still leads to a cleared tile. If the process was killed, the view model is probably new as well, and then even the satisfied or unsatisfied choice is lost. Nothing between `initViews()` and `initData()` puts any of this back from `savedInstanceState`.

Take a concrete sequence under the present lines. The score is 6 and the user taps the tile at index 2, so `submitEnabled` becomes true. The user taps the unsatisfied face, the score becomes 1, and the bad list is shown with -1. The user taps the satisfied face again, the score becomes 6, and the good list is shown with -1 while `submitEnabled` goes to false. The user has to find and tap the same tile a second time.

I want the activity to remember one tag per score. The obvious thing to store is the index, because `onItemSelected` receives it and both `setSelectedPosition` and `setFeedbackList` take a position. But an index is only meaningful for one particular list. If the list is loaded again in a different order or with fewer entries, index 2 could highlight a tag the user never chose, or point past the end. Storing the tag's `text` avoids both problems, because the position is looked up in the list that is actually being shown.

The text is also what matters for the result, since the selected item's text is probably what the submit button sends. If two tags on one list had the same text, `indexOfFirst` would highlight the first of them, and the submitted value would be the same. I rely on the list elements being the same items that `getSelectedItem()` returns, with a `text` that is a string. That is probably so, given that the adapter selects from the list it was handed.

So I keep a map, `pickedTexts`, from score to text. In `onItemSelected` I first call `setSelectedPosition(index)` as now, then store `adapter?.getSelectedItem()?.text` under the current score, and then enable submit as now. An item with a null text is stored as null, which counts as nothing remembered. A tap on such a tile still enables submit exactly as it does today.

Showing a list then becomes one operation, `showItems(score)`. It takes the list for that score from the view model, looks up the remembered text, and passes the resulting position to `setFeedbackList`. `indexOfFirst` returns -1 when nothing matches, which is the value the adapter already receives for no selection, so a missing tag needs no extra branch. I skip the lookup when no text is remembered, because an item with a null text would otherwise match the null. Finally `submitEnabled` is set according to whether a position was found.

Under the new lines the same sequence ends differently. After the tap at index 2, `pickedTexts[6]` holds that tile's text. Switching to 1 finds nothing remembered for 1, so the bad list is shown with -1 and submit is disabled, as it is now. Switching back to 6 finds the text at index 2, so the good list is shown with 2 and submit is enabled at once. If the good list has since been replaced by one without that tag, the position is -1 and submit stays disabled.

The two branches of the score observer differ only in which face is active and which list is used, so I fold them into `showChoice(score)`, which ends by calling `showItems(score)`. The list observers call `showItems` directly, after the same check that their list belongs to the current score. This way all paths that display a list restore the tag by one rule. Values other than 6 and 1 still do nothing in the observer.

For recreation I save the score and both texts in `onSaveInstanceState` and restore them between `initViews()` and `initData()`. At that point the adapter exists and this activity has not yet registered its observers, so setting `viewModel.score.value` triggers no premature drawing; the score observer picks the value up when it becomes active. I assign the score only if it is 6 or 1. `getInt` gives 0 when the score was never saved, and then the panel opens without a choice. If the view model survived, the assignment writes the value it already holds. A first start has a null `savedInstanceState`, so nothing is restored. The existing screen test starts the activity with its three extras and no saved state, so it takes that path.

The case where the list for the new score has not loaded yet stays as it is. `showItems` then does not touch the adapter and only disables submit, just as the present branches do with a null value. If the user taps a tile of the old list in that window, its text is remembered under the new score. It is simply not found when the proper list arrives, unless that list really contains the tag.

Some comments stop being true and need rewording. The class comment says that each list swap clears the selection, and the one in `onItemSelected` says that the next score change disables submit. The comment on the satisfied face explains that choosing the current score again would wipe the tile. I keep that early return, because rebuilding the same list is needless work, but the reason given has to change. The bare 6, 1 and -1 also become named constants, since the saved state, the map and the helpers now all use them.

A test should pin down the round trip: set both lists, choose 6, pick a tile, switch to 1 and back, and check that the same item is selected and submit is enabled. It should also check that picks for 6 and 1 do not mix, and that a fresh good list in another order still selects the same text. A good list without that text should leave submit disabled. One more case should recreate the activity with a new view model and the saved bundle, and expect the score and the highlighted tag to return once the lists are there.

@@ -3,8 +3,10 @@
  * impression tag from a four-column grid, and submits it through CPFeedbackViewModel. onCreate
  * sets up the window and inflates the layout, then calls initViews before initData so the adapter
  * exists when the LiveData observers first fire. The view model's score LiveData decides which
- * item list the adapter shows. Each list swap clears the selection and disables submit, and
- * picking a tile enables it again. The panel closes on the close button, on a successful submit,
+ * item list the adapter shows. The picked tag is remembered separately for each score, also when
+ * the activity is recreated, so its tile is highlighted again whenever its list is shown. Submit
+ * is enabled only after a tile is picked or highlighted again.
+ * The panel closes on the close button, on a successful submit,
  * or at once when the link id or target uid extra is missing.
  */
 package com.alvevo.wedding.cp
@@ -31,6 +33,9 @@
     private lateinit var binding: ActivityCpFeedbackBinding
     private lateinit var viewModel : CPFeedbackViewModel
     private var adapter: CPFeedbackAdapter? = null
+    // Text of the picked tag for each score. The text is kept instead of the position, because a
+    // reloaded list may be ordered differently.
+    private val pickedTexts = mutableMapOf<Int, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window feature and flags are set before super.onCreate and setContentView, since a
@@ -51,7 +56,55 @@
             root.layoutParams.height = DisplayUtils.dpToPx(354f)
         }
         initViews()
+        savedInstanceState?.let { restoreChoice(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.score.value?.let { outState.putInt(STATE_SCORE, it) }
+        outState.putString(STATE_SATISFIED_PICK, pickedTexts[SCORE_SATISFIED])
+        outState.putString(STATE_UNSATISFIED_PICK, pickedTexts[SCORE_UNSATISFIED])
+    }
+
+    // Runs before the observers are registered, so the score observer draws the restored choice.
+    private fun restoreChoice(state: Bundle) {
+        pickedTexts[SCORE_SATISFIED] = state.getString(STATE_SATISFIED_PICK)
+        pickedTexts[SCORE_UNSATISFIED] = state.getString(STATE_UNSATISFIED_PICK)
+        val score = state.getInt(STATE_SCORE)
+        if (score == SCORE_SATISFIED || score == SCORE_UNSATISFIED) {
+            viewModel.score.value = score
+        }
+    }
+
+    // Marks the chosen face and shows the list that belongs to it.
+    private fun showChoice(score: Int) {
+        val satisfied = score == SCORE_SATISFIED
+        binding.feedbackSatisfy.isSelected = satisfied
+        binding.feedbackUnsatisfy.isSelected = !satisfied
+        binding.cpFeedbackSecondTitle.visibility = View.VISIBLE
+        binding.feedbackSatisfyBigIcon.visibility = if (satisfied) View.VISIBLE else View.GONE
+        binding.feedbackUnsatisfyBigIcon.visibility = if (satisfied) View.GONE else View.VISIBLE
+        showItems(score)
+    }
+
+    // Shows the list for the score with its remembered tag highlighted. Submit is enabled only
+    // when that tag is still on the list.
+    private fun showItems(score: Int) {
+        val items = if (score == SCORE_SATISFIED) {
+            viewModel.audioGoodItems.value
+        } else {
+            viewModel.audioBadItems.value
+        }
+        val picked = pickedTexts[score]
+        var position = NO_SELECTION
+        items?.let { list ->
+            if (picked != null) {
+                position = list.indexOfFirst { it.text == picked }
+            }
+            adapter?.setFeedbackList(list, position)
+        }
+        viewModel.submitEnabled.value = position != NO_SELECTION
     }
 
     private fun initData() {
@@ -75,50 +128,23 @@
                 binding.cpFeedbackSubmit.isEnabled = it == true
             })
             viewModel.score.observe(this, Observer {
-                // 6 marks the satisfied choice and 1 the unsatisfied one. Each shows its own list
-                // with the selection cleared (-1) and submit disabled until a tile is picked.
+                // Any other value leaves the panel without a choice.
                 when (it) {
-                    6 -> {
-                        binding.feedbackSatisfy.isSelected = true
-                        binding.cpFeedbackSecondTitle.visibility = View.VISIBLE
-                        binding.feedbackSatisfyBigIcon.visibility = View.VISIBLE
-                        binding.feedbackUnsatisfyBigIcon.visibility = View.GONE
-                        binding.feedbackUnsatisfy.isSelected = false
-                        viewModel.audioGoodItems.value?.let {
-                            adapter?.setFeedbackList(it, -1)
-                        }
-                        viewModel.submitEnabled.value = false
-                    }
-                    1 -> {
-                        binding.feedbackSatisfy.isSelected = false
-                        binding.cpFeedbackSecondTitle.visibility = View.VISIBLE
-                        binding.feedbackSatisfyBigIcon.visibility = View.GONE
-                        binding.feedbackUnsatisfyBigIcon.visibility = View.VISIBLE
-                        binding.feedbackUnsatisfy.isSelected = true
-                        viewModel.audioBadItems.value?.let {
-                            adapter?.setFeedbackList(it, -1)
-                        }
-                        viewModel.submitEnabled.value = false
-                    }
+                    SCORE_SATISFIED -> showChoice(SCORE_SATISFIED)
+                    SCORE_UNSATISFIED -> showChoice(SCORE_UNSATISFIED)
                 }
             })
             // Lists that arrive after a score was chosen are shown only when they match the
             // current score, e.g. good items loading while the score is 6. Otherwise the score
             // observer picks them up later.
-            viewModel.audioGoodItems.observe(this, Observer { items ->
-                if (viewModel.score.value == 6) {
-                    items?.let {
-                        adapter?.setFeedbackList(it, -1)
-                    }
-                    viewModel.submitEnabled.value = false
-                }
-            })
-            viewModel.audioBadItems.observe(this, Observer { items ->
-                if (viewModel.score.value == 1) {
-                    items?.let {
-                        adapter?.setFeedbackList(it, -1)
-                    }
-                    viewModel.submitEnabled.value = false
+            viewModel.audioGoodItems.observe(this, Observer {
+                if (viewModel.score.value == SCORE_SATISFIED) {
+                    showItems(SCORE_SATISFIED)
+                }
+            })
+            viewModel.audioBadItems.observe(this, Observer {
+                if (viewModel.score.value == SCORE_UNSATISFIED) {
+                    showItems(SCORE_UNSATISFIED)
                 }
             })
             viewModel.submitSuccess.observe(this, Observer {
@@ -140,9 +166,12 @@
 
         adapter = CPFeedbackAdapter(object : CPFeedbackSelectListener {
             override fun onItemSelected(index: Int) {
-                // A tap on a tile highlights it and enables submit, and the score observer
-                // disables submit again on the next score change.
+                // A tap on a tile highlights it and enables submit. Its text is remembered under
+                // the current score, so the tile is highlighted again when its list comes back.
                 adapter?.setSelectedPosition(index)
+                viewModel.score.value?.let {
+                    pickedTexts[it] = adapter?.getSelectedItem()?.text
+                }
                 viewModel.submitEnabled.value = true
             }
         })
@@ -154,24 +183,24 @@
         binding.feedbackSatisfy.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Re-selecting the current score is ignored, since setting the same value would
-                // re-run the score observer and wipe the chosen tile.
+                // re-run the score observer and rebuild the same list for nothing.
                 viewModel.score.value?.let {
-                    if (it == 6) {
+                    if (it == SCORE_SATISFIED) {
                         return
                     }
                 }
 
-                viewModel.score.value = 6
+                viewModel.score.value = SCORE_SATISFIED
             }
         })
         binding.feedbackUnsatisfy.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 viewModel.score.value?.let {
-                    if (it == 1) {
+                    if (it == SCORE_UNSATISFIED) {
                         return
                     }
                 }
-                viewModel.score.value = 1
+                viewModel.score.value = SCORE_UNSATISFIED
             }
         })
         binding.cpFeedbackSubmit.setOnClickListener(object : NoDoubleClickListener() {
@@ -192,5 +221,12 @@
         const val KEY_LINK_ID = "key_link_id"
         const val KEY_UID = "key_uid"
         const val KEY_VOICE = "key_voice"
+
+        private const val SCORE_SATISFIED = 6
+        private const val SCORE_UNSATISFIED = 1
+        private const val NO_SELECTION = -1
+        private const val STATE_SCORE = "state_score"
+        private const val STATE_SATISFIED_PICK = "state_satisfied_pick"
+        private const val STATE_UNSATISFIED_PICK = "state_unsatisfied_pick"
     }
 }
